When an app attaches a loaded Google native ad, it passes the main image, icon and call-to-action views, but these are never made known to the `NativeAdView`. Unless the app has registered them itself, taps on them do not count as taps on the ad's assets, and a passed `MediaView` stays empty. Attaching a loaded ad should register the passed views with the `NativeAdView`, treating a `MediaView` as the media asset. Assets the app has already assigned must keep their views. Reattaching or unloading should release what was registered, so a reused layout does not keep stale views.

`attachToLayout` receives `mainImageView` and `iconView` along with the call-to-action view, but the branch for a `NativeAdView` uses none of them. It stores the layout in `nativeAdView` and, when an ad is loaded, assigns `nativeAd` to it. The Google SDK learns which child view shows which asset only through properties such as `iconView` and `callToActionView` on the `NativeAdView`. So a caller who supplies the views here still has to assign the same views on the layout, and nothing in this branch says so.

Take a `NativeAdView` with no assets assigned, and a call that passes an `ImageView`, an icon view and a button. Under the present lines, `imageView`, `iconView` and `callToActionView` on the layout are all still null when `nativeAd` is set, so the SDK has no asset to connect a tap on the button to. With the new lines, those three properties hold the three passed views before the ad is set. That is the whole purpose of the feature.

The order matters. The SDK expects asset views to be registered before the ad is assigned, because the assignment is the point where it connects assets to views. I therefore call `registerAssetViews` inside the `nativeAd != null` branch, directly before the assignment. When no ad is loaded, nothing new is registered, since the branch that follows only logs a warning and there is no ad to which the views could belong.

The main image needs a decision that the other two views do not. If the caller passes a `MediaView`, it belongs in the layout's `mediaView` property, where the SDK fills it with the ad's image or video. In the `imageView` property it would only be a tappable view without content. Any other view goes into `imageView`. With a `MediaView` as `mainImageView`, `mediaView` is null after attaching today, and it is the passed view afterwards.

Some apps have probably worked around the gap by assigning the asset views themselves, and I must not override their choice. Each property is therefore written only when it is null. If the app has already set `callToActionView` to its own button and passes a different view as `ctaView`, the app's button stays in place, as it does today. For the main image I check both `mediaView` and `imageView`, because an app that has assigned either one has already decided how the main image is shown, and a second main asset would only compete with it.

That null check creates a problem of its own on reused layouts, for example in a recycled list row. Suppose one ad is attached with button A, and the same layout is later attached with button B. If A were still registered, the null check would keep A and B would never become the call to action. So this class has to remember what it registered and release it. The list `registeredAssetViews` holds exactly those views, and `unregisterAssetViews` resets the properties that still point to them.

The release has to happen in two places. In `attachToLayout` it runs before `nativeAdView` is overwritten, because the old reference is the only way to reach a previous layout when the ad moves to a new one. In `unloadInternal` it runs before the ad and the view are destroyed, while `nativeAdView` is still set. The comparison uses identity, so if the app has since put another view into a property, that view is not touched. The list is emptied every time, which also means this class does not hold on to views of an ad that is gone.

I considered simply overwriting the properties with whatever is passed, which would need neither the null check nor the list. It would be shorter, but it would silently replace assignments that apps make on purpose, and a mismatch between the two would change what those apps show. Keeping the app's assignment costs a little bookkeeping and leaves such integrations as they are.

`AdMobNativeAd` and `DFPNativeAd` both extend this class, and neither overrides attaching, so both gain the behaviour without changes of their own. The signature of `attachToLayout` stays as it is, and a null view is simply skipped. The base class may also do something with the same views, such as click handling, and it still has to be checked that this does not interfere with the SDK's own handling. The description at the top of the class also needs to mention registration and release, as it now describes only binding and destroying.

Tests should pin down four things. A loaded ad attached to an empty `NativeAdView` leaves each passed view in its property, with a `MediaView` in `mediaView` and not in `imageView`. An assignment made by the app survives both attaching and unloading. Attaching again with a different button ends with the new button registered. After unloading, the properties that this class filled are null again.

@@ -3,8 +3,10 @@
  * tag, builds an AdLoader with a click/failure listener and AdChoices options, and hands it to the
  * subclass's prepareRequestAndPerformLoad, which builds the request and starts the load. The load
  * callback stores the ad, which makes isReady true and feeds the asset getters, and registers a
- * paid-event listener that reports impressions. attachToLayout binds the stored ad into a
- * NativeAdView, and unloadInternal destroys both the ad and the view and clears them.
+ * paid-event listener that reports impressions. attachToLayout registers the passed image, icon and
+ * call-to-action views as assets of a NativeAdView, unless the app has already done so, and binds
+ * the stored ad into it. unloadInternal releases those asset views, then destroys both the ad and
+ * the NativeAdView and clears them.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.taltator.addapptr.AATKit
@@ -39,6 +42,11 @@
      * NativeAdView, even if no ad is loaded yet.
      */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * The asset views that this class registered on nativeAdView. Views assigned by the app are not
+     * listed, so they are not released with the others.
+     */
+    private val registeredAssetViews = mutableListOf<View>()
 
     /**
      * Ads of this type never report themselves as expired.
@@ -169,6 +177,47 @@
         }
     }
 
+    /**
+     * Registers the given views as assets of the NativeAdView. An asset that already has a view
+     * keeps it.
+     */
+    private fun registerAssetViews(
+        adView: NativeAdView,
+        mainImageView: View?,
+        iconView: View?,
+        ctaView: View?
+    ) {
+        if (mainImageView != null && adView.mediaView == null && adView.imageView == null) {
+            // The SDK fills a MediaView with content only if it is registered as the media asset.
+            if (mainImageView is MediaView) {
+                adView.mediaView = mainImageView
+            } else {
+                adView.imageView = mainImageView
+            }
+            registeredAssetViews.add(mainImageView)
+        }
+        if (iconView != null && adView.iconView == null) {
+            adView.iconView = iconView
+            registeredAssetViews.add(iconView)
+        }
+        if (ctaView != null && adView.callToActionView == null) {
+            adView.callToActionView = ctaView
+            registeredAssetViews.add(ctaView)
+        }
+    }
+
+    private fun unregisterAssetViews() {
+        nativeAdView?.let { adView ->
+            for (view in registeredAssetViews) {
+                if (adView.mediaView === view) adView.mediaView = null
+                if (adView.imageView === view) adView.imageView = null
+                if (adView.iconView === view) adView.iconView = null
+                if (adView.callToActionView === view) adView.callToActionView = null
+            }
+        }
+        registeredAssetViews.clear()
+    }
+
     override fun attachToLayout(
         layout: ViewGroup,
         mainImageView: View?,
@@ -181,8 +230,12 @@
         // Only a NativeAdView can show the Google ad. Any other layout is logged at warn level and
         // left unbound.
         if (layout is NativeAdView) {
+            // Release the views of an earlier attach while the previous layout is still known.
+            unregisterAssetViews()
             nativeAdView = layout
             if (nativeAd != null) {
+                // Asset views have to be registered before the ad is set.
+                registerAssetViews(layout, mainImageView, iconView, ctaView)
                 nativeAdView!!.nativeAd = nativeAd
             } else {
                 if (Logger.isLoggable(Log.WARN)) Logger.log(Log.WARN, Logger.formatMessage(this, "Cannot attach ad to layout - loaded ad type mismatch!"))
@@ -194,8 +247,10 @@
 
     override fun unloadInternal() {
         super.unloadInternal()
-        // The base unload runs first. After that the ad and view are destroyed and set to null, so
-        // isReady turns false and a later attach has nothing to bind.
+        // The base unload runs first. After that the asset views are released, and the ad and view
+        // are destroyed and set to null, so isReady turns false and a later attach has nothing to
+        // bind.
+        unregisterAssetViews()
         nativeAd?.destroy()
         nativeAd = null
         nativeAdView?.destroy()
